After a partial restore, the only thing a caller can learn about what was restored is whether an MD device was involved. There is no way to tell whether plain disks or LVM volume groups were restored. A caller that needs follow-up steps per device kind, such as rescanning volume groups, should be able to ask the same question for those two kinds.

The task sorts the requested devices into three maps: plain disks, MD devices and LVM volume groups. It then runs a worker for each entry, in that order. While the MD loop runs it sets the transient `restoredMD` flag, and `restoreMD()` reports that flag after asserting that `executeTask` has run. `RestoreTask` already copies that answer into its own `restoredMD` after running a part task. The disk loop and the volume group loop record nothing, so a caller cannot tell afterwards whether either kind was part of the run.

I will follow the existing MD pattern rather than invent something new. I add two transient flags next to `restoredMD`: `restoredDisk` and `restoredVG`. Each is set inside its own loop at the same point the MD loop sets its flag, which is right after taking the entity from the iterator and before the worker runs. Each gets a public query beside `restoreMD()`, named `restoreDisk()` and `restoreVolumeGroup()`, and each query repeats the `assert ranExecuteTask` guard. I considered returning the three maps, or a count per kind. That would expose internal `Disk` to `RestoreDevices` mappings that only exist inside `executeTask`, and callers only need a yes or no per kind, which is what `restoreMD()` already gives them. The flags are transient, like `restoredMD`, so the serialized form of the task does not change.

Setting the flag before `doWork()` means it is true even if that worker fails. The task then goes through `fatalError` and still marks `ranExecuteTask`. This matches how `restoredMD` behaves today, and keeping all three flags consistent matters more than refining one of them. Devices whose type is neither MD, LVM nor disk hit the `continue` in the grouping loop and never reach a worker, so they set no flag. If grouping itself throws a `ServerException`, no worker loop runs and all three flags stay false. Nothing existing changes: `restoreMD()`, the order of the workers, `restoreTypeID` numbering and the alternate host handling stay as they are, so the current call in `RestoreTask` gets exactly what it gets today.

Take an example where `devices` holds one entry resolving to a plain disk and one resolving to an LVM volume group. Today `restoreMD()` returns false and nothing else can be asked. Afterwards `restoreMD()` still returns false, while `restoreDisk()` and `restoreVolumeGroup()` both return true. If the only entry is an MD device, `restoreMD()` returns true as before and the two new queries return false.

A test should run the task with a mix of device kinds and check each of the three queries. It should also check that an entry of an unrecognised type leaves all flags false, and that calling a query before execution trips the assertion when assertions are enabled.

@@ -58,6 +58,10 @@
 	private transient boolean ranExecuteTask = false;
 
 	private transient boolean restoredMD;
+
+	private transient boolean restoredDisk;
+
+	private transient boolean restoredVG;
 
 	private static final String[] MESSAGES = new String[] { decode(""),
 			decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -164,6 +168,7 @@
 			for (Iterator<Disk> iter = allDiskToRestore.keySet().iterator(); iter
 					.hasNext();) {
 				Disk diskEnt = iter.next();
+				restoredDisk = true;
 				/* We should have unique entities here. */
 				DiskRestoreWorker diskRestore = new DiskRestoreWorker(getSignal(), run, setID,
 						diskEnt, restoreTypeID++, allDiskToRestore
@@ -185,6 +190,7 @@
 			for (Iterator<Disk> iter = allVolumeGroupToRestore.keySet()
 					.iterator(); iter.hasNext();) {
 				Disk ent = iter.next();
+				restoredVG = true;
 				DataGroupRestoreWorker vgRestore = new DataGroupRestoreWorker(getSignal(), run, setID,
 						ent, restoreTypeID++,
 						allVolumeGroupToRestore.get(ent));
@@ -203,6 +209,22 @@
 	public boolean restoreMD() {
 		assert ranExecuteTask;
 		return restoredMD;
+	}
+
+	/**
+	 * Whether the last run restored at least one plain disk.
+	 */
+	public boolean restoreDisk() {
+		assert ranExecuteTask;
+		return restoredDisk;
+	}
+
+	/**
+	 * Whether the last run restored at least one LVM volume group.
+	 */
+	public boolean restoreVolumeGroup() {
+		assert ranExecuteTask;
+		return restoredVG;
 	}
 
 	@Override
